A Tag can only say whether the current user may create one given post type, so a screen that offers a choice of post types has to keep its own list of the type strings and ask about each one. Let a tag report every post type the current user may create in it, in a stable order, with the existing per-type answers unchanged.

canCreatePost takes one postType string and returns a Boolean. The six strings it understands exist only as literals in its when branches, and "event" appears a second time in the isEventCreation comparison. A caller that wants to build a creation menu therefore has to know all six strings and repeat them. A misspelled string does not fail visibly, because it falls to the else branch and gives false. User.canCreate does not fill this gap: it takes the strings from its caller and only says whether all of them are allowed.

I want the tag itself to own the list, so I add creatablePostTypes(), which filters a private POST_TYPES list through canCreatePost. Each string becomes a private constant that the list, the when branches and the event comparison share, so the spelling cannot differ between them. The values stay exactly "article", "prompt", "tip", "poll", "event" and "introduction", because callers of canCreatePost pass plain strings and must keep getting the same answers. An enum would be stricter, but it would either change that parameter or need a mapping beside it, which is too much for this need.

Filtering through canCreatePost means that there is no second copy of the permission rules. The cost is that a full listing runs the check six times, and each run probably repeats the role lookups. I accept that for a menu that is built occasionally. Sharing the lookups would mean splitting canCreatePost apart, and I would do that only if the cost turned out to matter.

Take a flex-space tag with FEED on and a user who is a member. Today canCreatePost("prompt") and canCreatePost("introduction") both return true, but the caller must already know those two names to ask. With the new method the result contains both, along with whichever of the other four types canUserPost allows. If FEED is off, hasDefaultState is false and only an event gets past the early return, so the result is either an empty list or just "event". A tag for which canCreatePost refuses everything gives an empty list and never null, so a caller can use isEmpty() to hide its create button.

The order follows POST_TYPES, which follows the order of the when branches. One weakness remains: a future branch that is not added to POST_TYPES would work in canCreatePost and be missing from the listing, so the comment on the list says that the two belong together. Tests should pin the member case, the case with FEED off, the empty result for a non-member whom canUserPost also refuses, and that every returned string gives true from canCreatePost. It still has to be checked that no serialized Tag is kept across app versions, since a new public method probably changes the default serialVersionUID.

@@ -58,6 +58,21 @@
      */
     private const val PLACEHOLDER_ID = 0L
 
+    private const val POST_TYPE_ARTICLE = "article"
+    private const val POST_TYPE_PROMPT = "prompt"
+    private const val POST_TYPE_TIP = "tip"
+    private const val POST_TYPE_POLL = "poll"
+    private const val POST_TYPE_EVENT = "event"
+    private const val POST_TYPE_INTRODUCTION = "introduction"
+
+    /**
+     * Every post type that canCreatePost has a branch for; a new branch there belongs here too.
+     */
+    private val POST_TYPES = listOf(
+        POST_TYPE_ARTICLE, POST_TYPE_PROMPT, POST_TYPE_TIP,
+        POST_TYPE_POLL, POST_TYPE_EVENT, POST_TYPE_INTRODUCTION,
+    )
+
     @JvmStatic
     fun from(space: Space?): Tag = Tag(TagData.fromSpace(space))
 
@@ -128,7 +143,7 @@
     // FEED gates every post type except "event". For example, with FEED off, "poll" returns false
     // before any role lookup.
     val hasDefaultState = spaceFeatures.getOrFallback(FeatureFlag.FEED)
-    val isEventCreation = postType == "event"
+    val isEventCreation = postType == POST_TYPE_EVENT
     if (!hasDefaultState && !isEventCreation) return false
 
     val spaceType = this.toSpaceType() ?: return false
@@ -142,27 +157,33 @@
     // Post types match as exact strings. "prompt" and "introduction" need only membership, and
     // unknown types give false.
     return when (postType) {
-      "article" -> canUserPost(
+      POST_TYPE_ARTICLE -> canUserPost(
           FeatureFlag.ARTICLES,
           FeatureFlag.MEMBER_ARTICLE_CREATION,
       )
-      "prompt" -> isSpaceOrNetworkMember
-      "tip" -> canUserPost(
+      POST_TYPE_PROMPT -> isSpaceOrNetworkMember
+      POST_TYPE_TIP -> canUserPost(
           FeatureFlag.POSTS,
           FeatureFlag.MEMBER_POST_CREATION,
       )
-      "poll" -> canUserPost(
+      POST_TYPE_POLL -> canUserPost(
           FeatureFlag.POLLS,
           FeatureFlag.MEMBER_POLL_CREATION,
           )
-      "event" -> canUserPost(
+      POST_TYPE_EVENT -> canUserPost(
           FeatureFlag.EVENTS,
           FeatureFlag.MEMBER_EVENT_CREATION,
           )
-      "introduction" -> isSpaceOrNetworkMember
+      POST_TYPE_INTRODUCTION -> isSpaceOrNetworkMember
       else -> false
     }
   }
+
+  /**
+   * The post types the current user may create in this tag, in the order of POST_TYPES. Empty when
+   * canCreatePost refuses all of them.
+   */
+  fun creatablePostTypes(): List<String> = POST_TYPES.filter { canCreatePost(it) }
 
   fun canCurrentUserGoLive(): Boolean {
     if (!isOwnableSpaceType()) return false
